The paging checks cover only one page: page 2 at size 2 over five rows, and a first page through the condition map. Nothing shows that walking pages in turn covers every row exactly once. Nothing checks the short last page, a page larger than the total, or a later page reached through the condition map. The tie-broken multi-key ordering is also never paged. An off-by-one in the offset, or a count that reflects the page instead of the total, would pass today. The paging tests should pin these boundaries down.

The paging test saves five rows in the current org with amounts 1.0 to 5.0. It builds a page with pageNum 2 and pageSize 2, orders by amount descending and expects 3.0 and 2.0. It also expects count 5 and curPageCount 2. It then pages once through queryByCondition with only a page size of 3 over four matching rows, and checks three rows and a count of 4. Those are the only paged queries in the class.

That leaves the paging arithmetic checked at one interior point. A page in the middle with a full page size does not tell first and last pages apart. It also does not show that consecutive pages meet without overlap or gap. Suppose the offset were computed as pageNum times pageSize instead of (pageNum − 1) times pageSize. Page 2 at size 2 would start at the fifth row and return only 1.0, so the existing check would catch that. But an error that only bites on the final short page would go unnoticed: a LIMIT that is not clipped, or a curPageCount that reports the requested size instead of the rows returned. On the condition-map path, pageNum is never set at all, so only the default first page is exercised.

I want a test that walks the pages in order and concatenates them. Over five rows at size 2 the pages should be 5.0, 4.0 | 3.0, 2.0 | 1.0. That gives row counts of 2, 2 and 1, and the concatenation should equal the unpaged descending list. The total count should be 5 on every page, not just on page 2. curPageCount should follow the row count, ending at 1 on the last page. That one loop pins the offset, the page size, the short tail and the count together.

Next to it I add a page size of 10 on page 1. It should return all five amounts with count 5 and curPageCount 5. This is the case where the page is larger than the data. A mistake that clamps or pads would show here and nowhere else.

The third case pages a multi-key order with ties. The existing ordering check sets Order.desc("status") and Order.asc("amount") and expects 赵, 钱, 李, 王, 张 unpaged. Paging that same order at size 2 over pages 1 to 3 should give 赵, 钱 | 李, 王 | 张, and concatenated the same five names. Status alone has ties (two rows at 2, two at 3). So this only holds if the secondary key actually reaches the paged query. Otherwise rows within a tie could swap between pages and show up twice or not at all.

For the condition map I extend the existing block instead of writing a new one. The condition there is orgId plus status in 2 and 3, which matches four rows. A second request with pageNum 2 and pageSize 3 should return exactly one row. It should report count 4 and curPageCount 1. I check only the size, not which row, because no order is given on that path. The row at offset 3 depends on the database's unordered scan. The size of the tail, however, follows from the count alone.

To keep the new test and the existing one from repeating the same seven lines, I factor out two small helpers. One returns a PageDto with the given number and size. The other builds a fresh builder for the current org, orders by amount descending, attaches the page, lists, and returns the amounts. A fresh builder per page matters. I do not know that a builder can be reused safely with a different page after it has been listed, and reusing one would make the walk depend on that. With one builder per call each page stands alone, the way a caller paging through results would usually do it. I name the page helper pageOf rather than page, because the existing test already has a local variable called page and the two would read confusingly side by side.

The existing page-2 check then collapses to pageOf(2, 2) plus one assertEquals on amountsOn(page). The count and curPageCount assertions stay word for word, and the comment explaining 5,4 | 3,2 | 1 stays with it. Nothing in that check is loosened. The expected amounts, count and curPageCount are the same values as before. They are just reached through the helper.

I considered a page past the end, such as page 4 at size 2 over five rows. I leave it out. Some paging implementations clamp to the last page and others return an empty list, and nothing in this class says which behaviour the library promises. A test there would be guessing. The walk, the oversized page and the condition tail only depend on what the existing assertions already assume: LIMIT and OFFSET semantics, and count being the unpaged total.

The rows in the new test are the same five as in the existing paging test, with names 张, 李, 王, 赵 and 钱, statuses 1, 2, 2, 3, 3 and amounts 1.0 to 5.0. I can reuse the known orderings without computing new ones. Because setUp draws a fresh orgId before each test, the two tests do not see each other's rows, even though the table is never dropped. Every query in the new test filters on orgId, either through the helper or directly on the builder, so rows left by earlier runs stay invisible.

About the assertion types: I compare curPageCount against an int taken from an int array. That resolves the same way as the existing literal comparisons such as assertEquals(2, page.getCurPageCount()), so it compiles against whatever numeric type the getter returns today. The concatenated amounts are collected into a list of Double and compared with Arrays.asList of double literals, as the existing page-2 check does. The names are collected as a list of String. The walk needs a mutable list, which brings in java.util.ArrayList as the one new import.

For one concrete example take page 3 at size 2 under amount descending. The offset is 4, so one row remains: 1.0. Under the present tests this page is never requested. Under the new test it must return [1.0] with count 5 and curPageCount 1. For the condition map, pageNum 2 at size 3 over the four status-2-or-3 rows has offset 3. One row remains, with count 4 and curPageCount 1. Today that request is never made.

The class header says each test writes its own rows and compares names, amounts or counts. I add a sentence saying the paging tests also walk every page in turn, checking for gaps and repeats. The header also says the last test checks the missing DataSource bean. That stays true, because the new test goes between the paging and aggregate tests. The javadoc on the existing paging test gains a mention of the later condition-map page, so it still lists what that test covers.

@@ -4,7 +4,9 @@
  * is missing and draws a new random org id. Every row built by item carries that id, and nearly
  * every query filters on it, so rows left by other tests or earlier runs do not change the counts.
  * Each test writes its own rows, reads them back through builders, condition maps or id lookups,
- * and compares the names, amounts or counts. The last test checks that a DAO whose entity names a
+ * and compares the names, amounts or counts. The paging tests also walk every page in turn, so a
+ * gap or a repeated row between consecutive pages shows up. The last test checks that a DAO whose
+ * entity names a
  * missing DataSource bean fails.
  */
 package com.ixtavan.tianxiao.sqlbuilder;
@@ -26,6 +28,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.exception.NonUniqueResultException;
 import com.ixtavan.tianxiao.sqlbuilder.util.Expressions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -193,23 +196,42 @@
         return dao.list(builder).stream().map(SqlTestItem::getName).collect(Collectors.toList()).toString();
     }
 
-    /** setPage limits the rows and fills in count and curPageCount; asc/desc, pinyin order, setOrders, maxSize. */
+    /**
+     * Returns a new page request for the given page number and page size.
+     */
+    private static PageDto pageOf(int pageNum, int pageSize) {
+        PageDto page = new PageDto();
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
+    /**
+     * Reads one page of the current org's rows in amount descending order and returns their
+     * amounts. A fresh builder is used on every call, so pages share no state; listing with the
+     * page fills in its count and curPageCount.
+     */
+    private List<Double> amountsOn(PageDto page) {
+        SingleSqlBuilder<SqlTestItem> builder = dao.builder();
+        builder.eq("orgId", orgId);
+        builder.desc("amount");
+        builder.setPage(page);
+        return dao.list(builder).stream().map(SqlTestItem::getAmount).collect(Collectors.toList());
+    }
+
+    /**
+     * setPage limits the rows and fills in count and curPageCount, also on a later page of a
+     * condition map; asc/desc, pinyin order, setOrders, maxSize.
+     */
     @Test
     void pagingCountsAndOrdering() {
         // Five rows with amounts 1 to 5 and single-character names for the pinyin ordering below.
         dao.saveAll(Arrays.asList(item("张", 1, 1.0), item("李", 2, 2.0), item("王", 2, 3.0), item("赵", 3, 4.0),
                 item("钱", 3, 5.0)));
-        PageDto page = new PageDto();
-        page.setPageNum(2);
-        page.setPageSize(2);
-        SingleSqlBuilder<SqlTestItem> builder = dao.builder();
-        builder.eq("orgId", orgId);
-        builder.desc("amount");
+        PageDto page = pageOf(2, 2);
         // Under amount descending, pages of 2 are 5,4 | 3,2 | 1, so page 2 gives 3.0 and 2.0.
         // count is the total of 5, and curPageCount is the 2 rows on this page.
-        builder.setPage(page);
-        List<SqlTestItem> rows = dao.list(builder);
-        assertEquals(Arrays.asList(3.0, 2.0), rows.stream().map(SqlTestItem::getAmount).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(3.0, 2.0), amountsOn(page));
         assertEquals(5, page.getCount());
         assertEquals(2, page.getCurPageCount());
 
@@ -222,6 +244,12 @@
         byCondition.setPageSize(3);
         assertEquals(3, dao.queryByCondition(condition, byCondition, "id").size());
         assertEquals(4, byCondition.getCount());
+        // Page 2 of the same condition at size 3 holds the one remaining match, while count still
+        // reports all four. No order is given, so only the size of the page is checked.
+        PageDto secondByCondition = pageOf(2, 3);
+        assertEquals(1, dao.queryByCondition(condition, secondByCondition, "id").size());
+        assertEquals(4, secondByCondition.getCount());
+        assertEquals(1, secondByCondition.getCurPageCount());
 
         SingleSqlBuilder<SqlTestItem> pinyin = dao.builder("name");
         pinyin.eq("orgId", orgId);
@@ -238,6 +266,46 @@
         // name does not lead the ordering.
         orders.setOrders(Arrays.asList(Order.desc("status"), Order.asc("amount")));
         assertEquals("[赵, 钱, 李, 王, 张]", dao.list(orders).stream().map(SqlTestItem::getName).collect(Collectors.toList()).toString());
+    }
+
+    /** Walking every page in turn returns each row exactly once, including the short last page. */
+    @Test
+    void pagesCoverEveryRowExactlyOnce() {
+        // The same five rows as the paging test: amounts 1 to 5, statuses 1, 2, 2, 3, 3.
+        dao.saveAll(Arrays.asList(item("张", 1, 1.0), item("李", 2, 2.0), item("王", 2, 3.0), item("赵", 3, 4.0),
+                item("钱", 3, 5.0)));
+
+        // Pages of 2 over five rows are 5,4 | 3,2 | 1. Every page reports the same total of 5,
+        // and curPageCount drops to 1 on the last page.
+        int[] expectedOnPage = {2, 2, 1};
+        List<Double> walked = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= expectedOnPage.length; pageNum++) {
+            PageDto page = pageOf(pageNum, 2);
+            List<Double> amounts = amountsOn(page);
+            assertEquals(expectedOnPage[pageNum - 1], amounts.size());
+            assertEquals(5, page.getCount());
+            assertEquals(expectedOnPage[pageNum - 1], page.getCurPageCount());
+            walked.addAll(amounts);
+        }
+        assertEquals(Arrays.asList(5.0, 4.0, 3.0, 2.0, 1.0), walked);
+
+        // A page larger than the total returns every row on page 1.
+        PageDto whole = pageOf(1, 10);
+        assertEquals(Arrays.asList(5.0, 4.0, 3.0, 2.0, 1.0), amountsOn(whole));
+        assertEquals(5, whole.getCount());
+        assertEquals(5, whole.getCurPageCount());
+
+        // Status descending has ties that amount ascending breaks, so pages of 2 split the same
+        // order as the unpaged query: 赵, 钱 | 李, 王 | 张.
+        List<String> walkedNames = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 3; pageNum++) {
+            SingleSqlBuilder<SqlTestItem> orders = dao.builder("name");
+            orders.eq("orgId", orgId);
+            orders.setOrders(Arrays.asList(Order.desc("status"), Order.asc("amount")));
+            orders.setPage(pageOf(pageNum, 2));
+            dao.list(orders).stream().map(SqlTestItem::getName).forEach(walkedNames::add);
+        }
+        assertEquals(Arrays.asList("赵", "钱", "李", "王", "张"), walkedNames);
     }
 
     /** count / sum / max / distinctCount with aliases and grouping, read as objects, lists, maps, POs, counts. */
